Some MPP errors leave the user without the right dialog. When `handleError` receives an `MppException` that is neither retryable nor unretryable, it logs the error and shows nothing, so the screen looks as if nothing went wrong. The logged-out dialog also appears only when `MppError.LoggedOut` arrives in an unretryable exception through `handleError`. In a retryable exception, or when a screen calls an MPP show helper directly, the user gets an ordinary error dialog. Every MPP error should produce a dialog, and a logged-out one should always produce the logged-out dialog. All other errors must behave as today.

The `MppException` branch of `handleError` first sends the throwable to `Logger.depositLogger.error`, and then runs an inner `when` that knows two subtypes, `MppRetryableException` and `UnretryableMppException`. That inner `when` is used as a statement and has no `else`. An `MppException` of any other kind therefore passes through it without matching, and the function returns. The comment above the logger call even states this outcome: such an error is logged and shows nothing.

From the user's side this is the worst result the function can give. An operation fails, the screen stays as it was, and nothing explains why. It is also inconsistent with the outer `when`, whose `else` shows `GenericDialog` with the text of `R.string.error_message_generic`. A throwable about which nothing at all is known gets a dialog, while one that is at least known to be an `MppException` gets none.

The second weakness sits in the same branch. The comparison with `MppError.LoggedOut` is nested under `UnretryableMppException`, so it is never made for `MppRetryableException`. That class carries an `error` too, because its show helper passes `throwable.error` to `getErrorTitleCode`. Nothing in these lines rules out a retryable exception that holds `MppError.LoggedOut`. If one arrives, the user gets the ordinary retryable dialog, and retrying probably cannot succeed while the session is gone.

The same comparison is missing from the show helpers themselves. `showMppUnretryable`, `showMppRetryableWithRetry` and `showMppRetryableDialog` go straight to `CommonDialogFragment.showInLifecycle` without looking at which error they hold. They are public members of `ErrorDisplay`, so a screen that implements the interface can call them without going through `handleError`. In that case even an unretryable logged-out error gets the plain dialog.

Two concrete inputs show the difference. Take an `MppRetryableException` whose `error` is `MppError.LoggedOut`. Today `handleError` logs it and calls `showMppRetryable`, so the retryable handling runs. Afterwards it is still logged first, but the next call is `LoggedOutDialog.showForMpp`, with the title and message resolved from `MppError.LoggedOut`. The second input is an `MppException` that belongs to neither subtype. Today the only effect is the log entry. Afterwards the log entry is followed by `GenericDialog` with a `null` title and the generic error text.

For the fallback I choose the generic dialog rather than text looked up from the error. The present lines read `error` only from a throwable typed as one of the two subtypes, so I have no ground for assuming that the base `MppException` offers it. The generic text needs only the `Context`, which `handleError` already has. I put that one call into a private helper, `showGenericError`, so that the outer `else` and the new inner `else` cannot drift apart.

For the logged-out case I want the rule written once. A private `isMppLoggedOut` answers the question for both exception types, and a private `showMppLoggedOut` makes the existing `LoggedOutDialog.showForMpp` call with the same strings as now. The alternative of repeating the comparison under each subtype would fix today's cases, but it keeps the structure that allowed one subtype to be forgotten in the first place.

`isMppLoggedOut` takes a plain `Throwable` and returns `false` for anything that is not one of the two subtypes. That lets `handleError` ask the question before it dispatches on the type, and lets each show helper ask it with its own parameter. It also means that an `MppException` of another kind falls through to the generic dialog instead of needing special treatment.

One could argue that the check in the show helpers makes the one in `handleError` redundant, but I keep both on purpose. The helpers are interface members that a screen can override, and screens already do this with another hook: `EnterAddressFragment` overrides `logRetryable` to call `showRetryableDialog`. Today an unretryable logged-out error never reaches an overridden `showMppUnretryable`, because `handleError` catches it first, and that has to stay true. The checks inside the helpers then cover direct calls. When an error comes through `handleError`, the second comparison is simply false and costs nothing worth mentioning.

Order matters inside the new inner `when`. The logged-out question has to come first, since a retryable exception holding `MppError.LoggedOut` would otherwise match its type and go to `showMppRetryable`, which a screen can override. After that come the two subtypes, and the `else` comes last. The logging stays ahead of all of this, so every MPP error is still recorded exactly once by this branch, whichever dialog follows.

The new functions are private because they are details of how this interface picks a dialog, and no screen needs to call them. A private interface function also cannot be overridden, so the logged-out rule stays the same for every implementer. No existing signature changes. Calls such as the one in `MonthlyDetailFragment`, which passes the fragment, its context and the error to `handleError`, compile as before and gain the corrected dialogs without any work on their side.

There is a visible consequence for screens that override the retryable hook. If such an override has its own treatment of `MppError.LoggedOut`, it no longer receives that error from `handleError`. I consider this right, because a logged-out session should look the same everywhere, but any override of `showMppRetryable` still has to be checked for such a special case. A screen that reacts to the buttons of the retryable dialog will likewise not get that callback for a logged-out error, since that dialog does not open.

Some comments have to change with the behaviour. The one in the `MppException` branch would become false, because it says that an error of neither kind shows nothing. The description of `showMppUnretryable` promises that only an OK button is offered, which no longer covers the logged-out case, so it needs the exception spelled out. The header comment explains how errors map to dialogs, and it is the natural place to record both rules for a reader who starts there.

Tests should pin down the choice of dialog by type and error. An `MppRetryableException` and an `UnretryableMppException`, each with `MppError.LoggedOut`, should both lead to `LoggedOutDialog.showForMpp`, through `handleError` and through direct calls to the show helpers. The same two types with any other error should still open their present dialogs. A bare `MppException` should open the generic dialog after being logged. An unrelated throwable such as an `IllegalStateException` should give the same generic dialog as today, without touching `Logger.depositLogger`.

@@ -3,9 +3,11 @@
  * LifecycleOwner-scoped screen mixes in. handleError is the entry point. It checks the throwable's
  * type in a fixed order, then hands it to a show helper, to a dedicated dialog object, or only to
  * logging. API exceptions carry their own title and message. MPP errors are turned into text by
- * mapping the MppError to title and message codes and resolving them with a Context. Most dialogs
- * go through CommonDialogFragment.showInLifecycle, with a tag per error kind and button labels
- * from string resources.
+ * mapping the MppError to title and message codes and resolving them with a Context. An MPP error
+ * that says the user is logged out always gets the logged-out dialog, whichever exception carries
+ * it, and an MppException that is neither retryable nor unretryable gets the generic dialog. Most
+ * dialogs go through CommonDialogFragment.showInLifecycle, with a tag per error kind and button
+ * labels from string resources.
  */
 package app.dialog
 
@@ -44,10 +46,43 @@
     }
 
     /**
+     * For errors that bring no usable text of their own: no title, only the generic message.
+     */
+    private fun LifecycleOwner.showGenericError(context: Context) {
+        GenericDialog.show(this, null, context.getString(R.string.error_message_generic))
+    }
+
+    /**
+     * True if the throwable is an MPP exception, retryable or not, whose error is
+     * MppError.LoggedOut.
+     */
+    private fun isMppLoggedOut(throwable: Throwable): Boolean = when (throwable) {
+        is MppRetryableException -> throwable.error == MppError.LoggedOut
+        is UnretryableMppException -> throwable.error == MppError.LoggedOut
+        else -> false
+    }
+
+    /**
+     * The logged-out dialog for MPP errors, with text looked up from MppError.LoggedOut.
+     */
+    private fun LifecycleOwner.showMppLoggedOut(context: Context) {
+        LoggedOutDialog.showForMpp(
+            this,
+            getErrorString(context, getErrorTitleCode(MppError.LoggedOut)),
+            getErrorString(context, getErrorMsgCode(MppError.LoggedOut))
+        )
+    }
+
+    /**
      * Both strings come from the MppError: it is mapped to a title code and a message code, each
-     * resolved through the Context, and only an OK button is offered.
+     * resolved through the Context, and only an OK button is offered. A logged-out error gets the
+     * logged-out dialog instead, also when a screen calls this directly.
      */
     fun LifecycleOwner.showMppUnretryable(context: Context, throwable: UnretryableMppException) {
+        if (isMppLoggedOut(throwable)) {
+            showMppLoggedOut(context)
+            return
+        }
         CommonDialogFragment.showInLifecycle(
             lifecycleOwner = this,
             title = getErrorString(context, getErrorTitleCode(throwable.error)),
@@ -67,9 +102,14 @@
 
     /**
      * Shares the tag TAG_DIALOG_MPP_RETRYABLE with showMppRetryableDialog, which shows the same
-     * text with only an OK button.
+     * text with only an OK button. A logged-out error gets the logged-out dialog instead, since
+     * a retry does not bring the session back.
      */
     fun LifecycleOwner.showMppRetryableWithRetry(context: Context, throwable: MppRetryableException) {
+        if (isMppLoggedOut(throwable)) {
+            showMppLoggedOut(context)
+            return
+        }
         CommonDialogFragment.showInLifecycle(
             lifecycleOwner = this,
             title = getErrorString(context, getErrorTitleCode(throwable.error)),
@@ -153,31 +193,31 @@
             is ExpiredRGRAAuthCodeException -> showAuthCodeExpired(throwable)
             is BaseApiException -> showUnretryable(throwable)
             is MppException -> {
-                // Every MPP error is logged before any dialog. An MppException that is neither
-                // retryable nor unretryable is logged and shows nothing.
+                // Every MPP error is logged before any dialog.
                 Logger.depositLogger.error(throwable)
-                when (throwable) {
-                    is MppRetryableException -> showMppRetryable(context, throwable)
-                    is UnretryableMppException -> {
-                        // A logged-out MPP error gets the logged-out dialog, with text looked up
-                        // from MppError.LoggedOut, instead of the unretryable dialog.
-                        if (throwable.error == MppError.LoggedOut) {
-                            LoggedOutDialog.showForMpp(
-                                this,
-                                getErrorString(context, getErrorTitleCode(MppError.LoggedOut)),
-                                getErrorString(context, getErrorMsgCode(MppError.LoggedOut))
-                            )
-                        } else {
-                            showMppUnretryable(context, throwable)
-                        }
-                    }
+                when {
+                    // Asked before the type is looked at, so that a logged-out error never
+                    // reaches the show helpers, which a screen may override.
+                    isMppLoggedOut(throwable) -> showMppLoggedOut(context)
+                    throwable is MppRetryableException -> showMppRetryable(context, throwable)
+                    throwable is UnretryableMppException -> showMppUnretryable(context, throwable)
+                    // Neither retryable nor unretryable: the user still has to see a failure.
+                    else -> showGenericError(context)
                 }
             }
-            else -> GenericDialog.show(this, null, context.getString(R.string.error_message_generic))
-        }
-    }
-
+            else -> showGenericError(context)
+        }
+    }
+
+    /**
+     * Shows OK only, for screens that offer no retry. A logged-out error gets the logged-out
+     * dialog instead, as in showMppRetryableWithRetry.
+     */
     fun LifecycleOwner.showMppRetryableDialog(context: Context, throwable: MppRetryableException) {
+        if (isMppLoggedOut(throwable)) {
+            showMppLoggedOut(context)
+            return
+        }
         CommonDialogFragment.showInLifecycle(
             lifecycleOwner = this,
             title = getErrorString(context, getErrorTitleCode(throwable.error)),
